Dragging devices into a new order in edit mode is fragile. The drag remembers only an index, but the adapter works directly on the caller's list. If that list is changed or replaced mid-drag, for example by a removal or a refresh, the next finger move can shift the wrong device.

Toggling edit mode during a drag leaves the drag half alive, so later moves can reorder items without any long press. Rows hidden as the empty drag slot also stay hidden when the list recycles them for other devices.

Drags should follow their device and end cleanly when that is no longer possible.

The drag state in this adapter is one integer, `inv`. `startDrag(pos)` stores the long-pressed position and hides that row through `manage.visOne(inv, View.INVISIBLE)`. Each `cacul(y)` works out a target row `sel`. When it differs from `inv`, it removes the item at `inv`, inserts it at `sel`, shows the old slot and hides the new one. `endDrag()` shows the row at `inv` and sets `inv` back to -1. Nothing else ever looks at `inv`, and `getView` never touches a row's visibility.

That is enough only if nothing happens between `startDrag` and `endDrag` except finger moves, and the code does not guarantee that. `setList` stores the caller's list object itself, as its comment says. Removal is delegated to the listener through `onRemove(dev)`. The fragment rebuilds the list with `setList(gateC.getDevices(room), room)` in two places. So the list can shrink, grow or be swapped for another room while `inv` still holds an index into the old contents.

Take a list [A, B, C] and a long press on B, so `inv` is 1. Suppose A disappears from the shared list before the next move, leaving [B, C]. The next `cacul` with a y that resolves to `sel` 0 passes the `inv<sz && inv>=0` check. It removes index 1, which is now C, and inserts it at 0, giving [C, B]. The user was dragging B and C moves. If the list shrinks so that `inv` is past the end, the guard skips the move, but `visOne` still runs and `inv` is set to `sel`. The drag then silently continues on whatever sits at `sel`.

The second gap is `changeEdit`. It flips `edit` and, when leaving, saves the order, but it never ends a drag. The fragment calls `changeEdit` whenever it finds `isEdit()` true, and the toggle text can be tapped at any time. If that happens mid-drag, `inv` keeps its value after edit mode is gone. When edit mode is entered again, `inv` is still not -1, so `cacul` is no longer a no-op. Probably the fragment forwards finger moves to `cacul` while it is dragging, so the first drag gesture of the new session can move an item before any long press has started a drag. The hidden slot of the abandoned drag is never shown again either.

The third gap is visibility. `visOne` hides a concrete view object, but the ListView recycles row views. `notifyDataSetChanged` in `cacul` rebinds rows, and scrolling during a drag hands views to other positions. A view that was made invisible keeps that state when `getView` binds it for a different device, because `getView` sets text, image level, listeners and room label but never visibility. The result is a blank row for an unrelated device, while the row now showing the dragged item may be visible.

I want the drag to be tied to the item, not only to an index. I also want the row visibility to be derived from the drag state on every bind, not left over from earlier calls.

For the item, I keep a second field, `dragItem`, set in `startDrag` from `getItem(pos)`. `getItem` already returns null for an out-of-range position, and in that case the drag simply does not start. `cacul` checks whether `inv` is still in range and still holds an item equal to `dragItem`. If not, it looks the item up again with `indexOf` and calls `notifyDataSetChanged` so the rows are rebuilt for the new index. If the item is gone, it clears both fields and returns. `setList` does the same remapping for a replaced list. A refresh that still contains the device keeps the drag going at its new index, and a switch to another room, where the device is absent, drops it.

I use `equals`, through `indexOf` and an explicit `equals` call, rather than identity. That way a refreshed list that carries equal items keeps the drag, and the in-range check agrees with the lookup, so an equal but distinct object does not trigger a lookup on every move.

For `changeEdit`, the simplest correct rule is that a drag never survives a mode flip. The rows it hides and moves exist only in the edit layout. So `changeEdit` calls `endDrag()` first. For that to be safe, `endDrag` must do nothing when no drag is running. Today it calls `manage.visOne(-1, View.VISIBLE)` in that case. With the guard, it returns early when `inv` is -1, and otherwise shows the row, sets `inv` to -1 and clears `dragItem`. The fragment still calls `endDrag()` when the finger lifts. After a cancel by `changeEdit` or `setList`, that call is now harmless, and any `cacul` calls in between stay no-ops because `inv` is -1.

I considered a separate private cancel method, but it would do exactly what `endDrag` does. Calling the public method from `changeEdit` keeps one place that tears the drag down.

For visibility, the edit branch of `getView` now sets the row to INVISIBLE when `position==inv` and VISIBLE otherwise, just before `manage.addOne`. Normal rows are never registered with `manage` and never hidden, and edit views are recycled only among edit rows because the view type differs. So only the edit branch needs this. The `visOne` calls in `cacul` stay as they are and give immediate feedback. The rebind caused by `notifyDataSetChanged` runs after `inv` has been set to `sel`, so it agrees with them.

`startDrag` also gets one fix for a second long press while a drag is already running. Today the first hidden slot would stay hidden forever because `inv` is overwritten. Now the old slot is shown before the new one is hidden, so at most one row is invisible.

In the example with [A, B, C], B dragged and A removed, the new `cacul` first sees that index 1 holds C, not B. It finds B at 0, sets `inv` to 0 and rebinds. With `sel` 0 nothing moves. If A is removed and B too, the lookup gives -1 and the drag ends without touching the list. Toggling edit mode mid-drag now leaves `inv` at -1 and `dragItem` null, so a second session starts clean.

Tests should cover several cases. A remove-then-move sequence must leave the non-dragged items in place. A `setList` that keeps the dragged item must carry `inv` to its new index. A `setList` for another room must end the drag. After `changeEdit` during a drag, `cacul` must not reorder anything. Calling `endDrag` with no drag running must do nothing. Binding an edit row for a position other than `inv` must yield a visible view even when the recycled view was hidden before. The saved order format in `changeEdit` stays as it is.

@@ -5,8 +5,9 @@
  * flipping a switch publishes a control message over MQTT. In edit mode every row uses the edit
  * layout, with delete, rename and drag handles. A drag begins with a long press on an edit row,
  * which calls the listener's onDragStart and then startDrag; cacul(y) then moves the dragged item
- * to the row at y, and endDrag finishes the drag. Leaving edit mode saves the current order for
- * the room through GateContainer.
+ * to the row at y, and endDrag finishes the drag. The drag follows its item if the list changes
+ * under it, and ends when the item is gone, when the list is replaced without it, or when edit
+ * mode is toggled. Leaving edit mode saves the current order for the room through GateContainer.
  */
 package com.velvono.newsmart.adapter;
 
@@ -73,9 +74,15 @@
 	private String room="";
 	/**
 	 * Index of the item being dragged, or -1 when no drag is active; cacul does nothing while it
-	 * is -1.
+	 * is -1. Because the list is the caller's object and may change under the adapter, the index
+	 * is checked against dragItem before it is used.
 	 */
 	private int inv = -1;
+	/**
+	 * The item being dragged, or null when no drag is active; it lets the drag follow the item
+	 * when its index changes outside cacul.
+	 */
+	private DevItem dragItem = null;
 	private boolean edit=false;
 	
 	public boolean isEdit(){
@@ -85,9 +92,13 @@
 	/**
 	 * Toggles edit mode. Entering only relabels the toggle as save. Leaving writes the list order
 	 * as a JSON array of {gate, id} objects under the current room, so reorders made by cacul are
-	 * stored only when edit mode is left here.
+	 * stored only when edit mode is left here. A running drag ends before the mode flips.
 	 */
 	public void changeEdit(){
+		// A drag cannot outlive edit mode: the rows it hides and moves only exist in the edit
+		// layout, and a leftover inv would let cacul reorder items in a later session without
+		// any long press.
+		endDrag();
 		edit ^= true;
 		if(edit){
 			txt.setText(R.string.save);
@@ -138,6 +149,13 @@
 		this.lists=lists;
 		this.room=room;
 		Logcat.v("refresh devices list size=>"+this.lists.size()+" in room=>"+ this.room);
+		// A running drag keeps its item if the new list still holds it and is dropped otherwise,
+		// so inv never points into a list it was not taken from. The refresh below rebuilds the
+		// rows, and getView hides only the row at the new inv.
+		if(dragItem!=null){
+			inv = this.lists.indexOf(dragItem);
+			if(inv==-1) dragItem = null;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -145,6 +163,17 @@
 	public void cacul(int y){
 		if(inv==-1) return;
 		int sz = lists.size();
+		// The list belongs to the caller and may have changed since the last call, for example
+		// after a removal, so the index is looked up again when it no longer holds the dragged
+		// item. When the item is gone the drag ends without touching the list.
+		if(inv>=sz || !dragItem.equals(lists.get(inv))){
+			inv = lists.indexOf(dragItem);
+			this.notifyDataSetChanged();
+			if(inv==-1){
+				dragItem = null;
+				return;
+			}
+		}
 		int sel = 0;
 		// The loop stops at the first row whose top lies below y or whose location is unknown, and
 		// the step back then picks the last row starting at or above y. Example: with tops 0, 100
@@ -181,20 +210,31 @@
 	
 	/**
 	 * Marks pos as the dragged item and hides its row view, leaving an empty slot that cacul moves
-	 * along with the item.
+	 * along with the item. A position without an item starts no drag.
 	 */
 	private void startDrag(int pos){
+		// A second long press while a drag is running shows the old slot again first, so at most
+		// one row is ever hidden.
+		if(inv!=-1) manage.visOne(inv, View.VISIBLE);
+		dragItem = getItem(pos);
+		if(dragItem==null){
+			inv = -1;
+			return;
+		}
 		inv = pos;
 		manage.visOne(inv, View.INVISIBLE);
 	}
 	
 	/**
-	 * Shows the row at the final drag index again and clears inv, which turns later cacul calls
-	 * into no-ops until the next startDrag.
+	 * Shows the row at the final drag index again and clears inv and dragItem, which turns later
+	 * cacul calls into no-ops until the next startDrag. It does nothing when no drag is active,
+	 * for example after changeEdit or setList already ended it.
 	 */
 	public void endDrag(){
+		if(inv==-1) return;
 		manage.visOne(inv, View.VISIBLE);
 		inv = -1;
+		dragItem = null;
 	}
 	
 	@Override
@@ -372,6 +412,9 @@
 					});
 				}
 			});
+			// A recycled edit row may still be hidden from an earlier drag slot, so every bind
+			// sets the visibility from inv: only the row showing the dragged item stays hidden.
+			convertView.setVisibility(position==inv ? View.INVISIBLE : View.VISIBLE);
 			// Registers this view under its position so that cacul can read row locations and the
 			// drag methods can toggle its visibility; only edit rows are registered.
 			manage.addOne(convertView, position);
